In ThrowTypeRowContent, the loop over the throw types mixes three things: iterating over the types, building the selection handler, and describing how a cell looks. The handler is buried in the middle of a modifier chain, and the theme colours are looked up again for every colour used. This makes a small piece of UI hard to read and risky to restyle. Please separate the appearance of a single cell from the loop and drop the repetition. The signature, cell layout, colours, text and selection behaviour must all stay exactly as they are.

The content lambda of ThrowTypeRowContent loops over RalteRen.ThrowType.values() and writes out a complete Row for each value. That Row carries a chain of six modifiers, and its clickable modifier contains a remember call with four keys that constructs a SheetSelectionAction. To see what happens on a click, I have to read past the sizing, background and border first. To see how the cell looks, I have to skip over the handler. LocalThemeColors.current is also spelled out three times, once each for the background, the border and the text.

The loop and the cell have different concerns, and the boundary between them is narrow. The cell needs only a ThrowType for its label and a click callback. The scope, the sheet state and onThrowTypeSelected matter only when the SheetSelectionAction is built. I therefore want a private composable, ThrowTypeCell, that takes throwType and onClick and owns all the styling, while the loop builds the action and passes it in. Inside the cell, a single local colors replaces the three lookups.

A smaller option is to stay in the loop and pull the colours and the handler into local variables. That removes the repetition, but the loop would still hold both the selection wiring and the full styling. Another option is to hand the scope, the sheet state and the callback to the cell so that it builds its own action. I reject that because the cell would then depend on the sheet without needing it for drawing. It would also need the Material 3 opt-in for SheetState, whereas with a plain () -> Unit the opt-in stays on ThrowTypeRowContent alone.

The remember call has to stay equivalent. It keeps the keys scope, sheetState, onThrowTypeSelected and throwType, and it still runs once per loop iteration, so each cell keeps its own handler until one of those keys changes. The SheetSelectionAction arguments stay the same too, including the trailing 2, whose meaning I leave alone. Because the remembered handler keeps its identity and ThrowType is an enum-like value, Compose can probably skip an unchanged cell when the loop recomposes. That would be a side benefit and not something to rely on.

Layout deserves a check, because the cells sit in a FlowRowScope. None of the modifiers used on the Row come from that scope, so the cell does not need it as a receiver. A composable function adds no layout node of its own, so the Row remains a direct child of the flow layout and fillMaxWidth(0.5f) is measured against the same constraints. The modifier order must not change either: the 6.dp padding before the background forms the gap between cells, and the 12.dp padding after clickable lies inside the click area. The comment explaining this belongs next to the modifiers, so it moves with them.

The background call passes RectangleShape explicitly, which is already the default shape of Modifier.background, so I can leave the argument out along with its import. The border uses RoundedCornerShape(2), where the Int means a corner size of 2 percent. It is tempting to use one shape for both, but that would alter the drawing, so the two stay different. As an example, take a row 400.dp wide. Under the present lines a cell takes 200.dp, and its background is 188.dp wide after 6.dp of padding on each side, with square corners. Under the new lines the numbers and the corners are identical.

For behaviour, suppose the user taps the cell of the second throw type. Today the click invokes a SheetSelectionAction built with that second value, and afterwards ThrowTypeCell receives an action built with the same value through onClick. A Compose UI test should pin down that there is one clickable cell per ThrowType value, that each shows the string for its titleResId, and that tapping a cell passes exactly that type to onThrowTypeSelected. The last check is the most useful one, since a mix-up between label and handler is the main mistake this split could introduce.

@@ -23,13 +23,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import com.fenvilin.android.data.disc.throwss.RalteRen
 import com.fenvilin.android.ui.sheets.SheetSelectionAction
 import kotlinx.coroutines.CoroutineScope
+
+// Cells are half the row width, so two fit on each line; for example, four types wrap onto two
+// lines. The padding before background leaves a gap between cells, and the padding after clickable
+// sets the spacing inside the click area.
+@Composable
+private fun ThrowTypeCell(throwType: RalteRen.ThrowType, onClick: () -> Unit) {
+    val colors = LocalThemeColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .padding(6.dp)
+            .background(colors.backgroundColor)
+            .border(1.dp, colors.borderColor, RoundedCornerShape(2))
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(throwType.titleResId),
+            color = colors.textColor,
+            style = MaterialTheme.typography.k,
+        )
+    }
+}
 
 // One clickable cell per throw type.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -39,28 +62,11 @@
     onThrowTypeSelected: (RalteRen.ThrowType) -> Unit,
 ): @Composable FlowRowScope.() -> Unit = {
     for (throwType in RalteRen.ThrowType.values()) {
-        // Cells are half the row width, so two fit on each line; for example, four types wrap onto
-        // two lines. The padding before background leaves a gap between cells, and the padding
-        // after clickable sets the spacing inside the click area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .padding(6.dp)
-                .background(LocalThemeColors.current.backgroundColor, RectangleShape)
-                .border(1.dp, LocalThemeColors.current.borderColor, RoundedCornerShape(2))
-                .clickable(
-                    onClick = remember(scope, sheetState, onThrowTypeSelected, throwType) {
-                        SheetSelectionAction(scope, sheetState, onThrowTypeSelected, throwType, 2)
-                    }
-                )
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(throwType.titleResId),
-                color = LocalThemeColors.current.textColor,
-                style = MaterialTheme.typography.k,
-            )
-        }
+        ThrowTypeCell(
+            throwType = throwType,
+            onClick = remember(scope, sheetState, onThrowTypeSelected, throwType) {
+                SheetSelectionAction(scope, sheetState, onThrowTypeSelected, throwType, 2)
+            },
+        )
     }
 }
